The light time on this screen is only asked for in onStart. If the device is offline or not yet cached at that moment, nothing is sent, and the user must leave the screen and come back before it is read. The same goes for checking a time that may have changed since the screen opened.

Let the user re-read the time in place by holding the light row. If the device cannot be asked, show the existing 3001 message instead of doing nothing. A short tap must still open the picker, and opening the screen must stay as quiet as it is.

Today the whole query lives inside onStart. It looks the device up in DeviceCache, and only when the entry is non-null and its online type is not OFFLINE does it build the eight bytes, register the callback again and call getLightTime. When either condition fails, onStart falls through to super.onStart and the text view is left as it was, as the comment there says. Nothing else in these lines asks again, so a device that comes online a few seconds later stays unread until the activity stops and starts.

The light row has only a click listener, and that one opens the picker. A hold on the same row is therefore free, and it sits right where the user is already looking at the time. I prefer it to a timer that keeps asking: a timer would send traffic to a camera nobody is asking about, and it would need a limit and a stop of its own. A separate refresh button would need layout work for something the row can carry itself.

The query has to be reachable from two places, so I move the onStart body into a private method, requestLightTime, and let onStart call it before super.onStart, which keeps the present order. It returns true once the query has been handed to getLightTime and false when the device is not cached or is offline. onStart ignores the result, so opening the screen with an offline device shows no new message. The hold uses the result, because someone who deliberately asks deserves an answer when nothing can be sent.

For that answer I reuse device_error_code_3001 through showMsg. The string is already among the program's resources and probably says that the device cannot be reached, which fits this case; its exact wording is worth checking in each language before relying on it for a device that is merely missing from the cache. Errors that arrive after the query is sent remain the business of getLightTime, and I leave its handling alone.

The long click listener has to return true in both cases. If it returned false after a failed request, Android would treat the gesture as unhandled and deliver the ordinary click on release, so the picker would open on top of the message. Returning true also gives the usual haptic feedback for a hold. A short tap never reaches this listener and still calls ligheTimePicker.show with "1970-01-01".

One detail matters more once the query can run long after the screen opens. The online check uses the entry just fetched from the cache, while getLightTime receives only the bytes, so it must take its target from a field, probably mDevice. I set mDevice to the freshly checked entry before sending, so that the device that passed the check is the one that is asked. Repeated holds need nothing extra, since the method already unregisters the callback before registering it. Three comments also need to follow the move: the overview at the top, the note on who reads PIR_DEVICE_ID, and the one in the callback that says onStart registers again.

Take a device whose online type is OFFLINE when the screen opens and which comes online afterwards. Under the present lines onStart sends nothing, and holding the row gives no new query. With the new lines onStart still sends nothing, but a hold sends 0x4c, 0x53, 0x56, 0x54 followed by four zero bytes and returns true. If the device is still OFFLINE at the hold, requestLightTime returns false, no frame goes out and the 3001 message appears.

A test should pin both of those holds, and also that opening the screen offline shows no message, that opening it online sends exactly one query, and that a hold never opens the picker. DeviceSetActivity starts this screen through startActivity with a device id, and that signature and the extra it writes stay as they are, so the caller needs no change.

@@ -3,7 +3,8 @@
  * channel. onCreate reads the device id, builds the time picker, registers one shared
  * OnExtendDataCallback and looks the device up in DeviceCache. onStart then sends an 8-byte query
  * on channel 4 if the device is online, and the callback parses the matching reply into the text
- * view. Choosing a time in the picker sends an 8-byte set frame on channel 5. loadIntent must run
+ * view. Holding the light row sends the same query again without leaving the screen. Choosing a
+ * time in the picker sends an 8-byte set frame on channel 5. loadIntent must run
  * before init, because init registers the callback and fetches mDevice using device_id.
  */
 package com.taltemex.freecam.velravik.safeset;
@@ -78,7 +79,7 @@
 
 
     /**
-     * Puts the id under PIR_DEVICE_ID, which both loadIntent and onStart read back.
+     * Puts the id under PIR_DEVICE_ID, which both loadIntent and requestLightTime read back.
      */
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent(context, FloodLightActivity.class);
@@ -118,6 +119,17 @@
             public void onClick(View view) {
 
                 ligheTimePicker.show("1970-01-01");
+            }
+        });
+        // Holding the row reads the time from the device again. The press is always consumed, so
+        // it never opens the picker as well.
+        rl_cast_light.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!requestLightTime()) {
+                    showMsg(getResources().getString(R.string.device_error_code_3001));
+                }
+                return true;
             }
         });
     }
@@ -197,6 +209,16 @@
 
     @Override
     protected void onStart() {
+        // An unreachable device is not reported here; only a hold on the light row does that.
+        requestLightTime();
+        super.onStart();
+    }
+
+    /**
+     * Asks the device for its current light time. Returns true if the query was handed over for
+     * sending, false if the device isn't cached or is offline.
+     */
+    private boolean requestLightTime() {
 
         // Reads the id from the intent again instead of using device_id. If the device isn't
         // cached or is offline, no query is sent and the text view is left unchanged.
@@ -205,6 +227,8 @@
 
         if ( flood_mDevice != null ) {
             if (flood_mDevice.getOnlineType() != OnlineType.OFFLINE) {
+                // The query goes to the entry that was just checked, not to an older one.
+                mDevice = flood_mDevice;
                 // "LSVT" header followed by zeroed minute/second fields to query the light time
                 byte[] timebytes = {0x4c,0x53,0x56,0x54,0,0,0,0};
                 // Registers the one-shot callback again for this query.
@@ -213,9 +237,10 @@
                 // Goes out as a channel 4 request; the answer comes back through callback, not
                 // through the subscriber.
                 getLightTime(timebytes);
-            }
-        }
-        super.onStart();
+                return true;
+            }
+        }
+        return false;
 
 
     }
@@ -263,7 +288,7 @@
                 };
                 thread.start();
 
-                // Only the matching reply ends the listening; onStart registers again.
+                // Only the matching reply ends the listening; requestLightTime registers again.
                 unregisterCallback(deviceId,this);
             }
         }
